The library architecture check in detectLibraryArch judges a .so file by one read call. A single read may return fewer than the 20 header bytes even when the file is much longer, and then the library is reported as UNSUPPORTED. That result also stops the fallback to the device architecture. Only a file that is actually shorter than the header should count as unreadable.

detectLibraryArch opens the first .so file it finds and calls fileInputStream.read(bArr) once on a 20-byte buffer. If that call does not return exactly 20, the method closes the stream and returns UNSUPPORTED. The inline comment says this outright: a single shorter read gives UNSUPPORTED. But InputStream.read(byte[]) only promises to return at least one byte before end of stream. It does not promise to fill the buffer. A short count therefore does not mean the file is short. Per the method's javadoc, UNSUPPORTED is a real verdict, and only UNKNOWN makes resolveArch fall back to the device. So a partial read gives a wrong architecture answer and also blocks the fallback that would have been correct.

The fix is to keep reading into the same buffer, at the next offset, until 20 bytes have arrived or read returns -1. The check then compares the total with 20. A file that really ends before byte 19 still gives UNSUPPORTED, as it does now. A file whose header arrives in pieces is decoded normally. The other option in reach would be to wrap the stream in a DataInputStream and use readFully. But that reports a short file by throwing EOFException, which is an IOException. That path goes to the catch block, which logs through logArchDebug and changes what the reporter receives for a short file. A plain loop keeps the short-file outcome exactly as it is: UNSUPPORTED with no debug report.

Edge cases: with a non-zero length, FileInputStream.read blocks until it has at least one byte or reaches end of stream. So the loop cannot spin on zero counts. It ends either with 20 bytes or on -1. The stream is still closed on every path: the early return keeps its close call, and exceptions still reach the existing catch that closes the stream and rethrows. The big-endian check, the machine-type decoding and every later return stay the same. The javadoc's list of UNSUPPORTED causes names "a short read", so I reword it to say the file is shorter than the header. I also replace the inline comment so it describes the loop.

Two examples. An arm64 library whose first read returns 12 bytes and whose second returns the remaining 8 bytes, with 0xB7 at offset 18 and 0x00 at 19: today this gives UNSUPPORTED after the first call. With the loop, the total reaches 20, the machine field decodes to 183, and the method returns ARM64. A 10-byte file named lib.so: today one read returns 10 and the result is UNSUPPORTED. With the loop, the next read returns -1, the total stays 10, and the result is still UNSUPPORTED.

A test should supply a stream that hands out the header in small chunks and assert that ARM64, X86, ARM7 and X86_64 are recognised. It should also check that a truncated file still gives UNSUPPORTED without a 4007 report.

@@ -635,7 +635,8 @@
     /**
      * Scans the app's lib directory for .so files (pattern flag 2 is CASE_INSENSITIVE) and reads
      * the ELF header of the first one listed. UNKNOWN means there was nothing to inspect, so
-     * resolveArch falls back to the device; UNSUPPORTED covers a short read, big-endian data, an
+     * resolveArch falls back to the device; UNSUPPORTED covers a file shorter than the 20 header
+     * bytes (partial reads are continued until the header is complete), big-endian data, an
      * unlisted machine type or an I/O error.
      */
     public aa_2 detectLibraryArch() {
@@ -662,9 +663,18 @@
             FileInputStream fileInputStream = new FileInputStream(listFiles[0]);
             try {
                 byte[] bArr = new byte[20];
-                // Bytes 0 through 19 are needed to reach the machine field; a single shorter read
-                // gives UNSUPPORTED.
-                if (fileInputStream.read(bArr) != 20) {
+                // Bytes 0 through 19 are needed to reach the machine field. One read may return
+                // fewer bytes than the file holds, so reading continues until the header is full
+                // or the stream ends; only a file ending before byte 19 gives UNSUPPORTED.
+                int total = 0;
+                while (total < 20) {
+                    int count = fileInputStream.read(bArr, total, 20 - total);
+                    if (count < 0) {
+                        break;
+                    }
+                    total += count;
+                }
+                if (total != 20) {
                     fileInputStream.close();
                     return aa_2Var2;
                 }
